On the offer screen, a second tap on the favourite or booking menu entry sends another request while the first one is still unanswered. A quick double tap can therefore book the same offer twice, or repeat the same favourite change. Nothing in the menu shows that an action is running.

Each of the two actions should have at most one request open at a time, and its menu entry should be disabled until the reply arrives. If the request fails, the entry should become usable again along with the existing toast. The other action must stay available, and results and events must not change.

Both menu actions go straight from the tap to `apiRequest`. `toggleFavorite` picks a method and sends the request, and `book` posts to the booking path. Neither function records that a request has started, so nothing stops a second tap from starting the same request again before the first reply is in.

The favourite case goes wrong because the method is derived from `item?.isFavorite`, and `item` only changes when a reply goes through `bind`. Take an offer with `isFavorite` false and two quick taps. The first tap computes "POST" and sends it. The second tap reads the same stored offer, again gets false, and sends a second "POST". A user who meant to undo the first tap doesn't get a "DELETE". Depending on how the server treats the repeat, the second reply may also be an error toast about a change that actually worked.

Booking is the more serious case, because the request creates something. Two quick taps send two "POST" requests to `showcase/offers/$targetId/booking`. Each success sets the result and calls `finish()`, so if both succeed, the caller still sees a single outcome and nobody learns that two bookings were requested. Whether the server rejects a duplicate would still have to be checked, but the screen shouldn't depend on that.

I want a small piece of state that says which actions are waiting for a reply. A set of menu ids fits well, because `R.id.pzFavorite` and `R.id.pzBook` already identify the actions in both the menu and the selection handler. I call it `pendingActions`. `beginAction` adds the id and returns false if it was already there, so a single call both checks and records the state.

A single boolean for the whole screen would be shorter, but it would make the two actions block each other. Today a user can toggle the favourite and then book without waiting, and I see no reason to take that away. The existing activity test also selects `R.id.pzFavorite` and then `R.id.pzBook` on the same details screen, so a shared flag could swallow the booking if the favourite reply hadn't arrived yet. With separate ids, a pending favourite has no effect on booking.

Another option is to replace the offer with the progress view while an action runs. That would hide the menu's context for what is usually a short request, and it would go against the rule in the header that a failed action leaves the offer on screen. Disabling the one entry that is busy gives enough feedback and leaves the content alone.

A confirmation dialog before booking would also make accidental double taps less likely, but it answers a different question. It would add a step for every user and change what selecting `pzBook` does for existing callers. It would still leave the request unprotected once the user has confirmed.

The menu is built in `onCreateOptionsMenu`, so the enabled state belongs there too. Both entries now need the same enabled check and the same `setShowAsAction` call, and I put these in one helper, `addAction`. The ids, order values and labels stay as they are, and the function still returns `item != null`, so the menu remains hidden until an offer has loaded.

Disabling the entry isn't enough by itself. `invalidateOptionsMenu` asks for the menu to be rebuilt, and a tap may arrive before the rebuilt menu is in place. Code can also call `onOptionsItemSelected` directly. For that reason the check in `beginAction` decides whether a request goes out, and the disabled entry only shows that decision to the user. A dropped tap still makes `onOptionsItemSelected` return true, because the entry belongs to this screen and the tap has been dealt with.

When the favourite request succeeds, the id has to leave the set before `bind` runs. The header says that `bind` rebuilds the menu, so removing the id first means the rebuilt menu has the entry enabled together with its new label. With the double-tap example, the first tap adds `R.id.pzFavorite` and sends "POST". The second tap finds the id already in the set and sends nothing. If the reply has `isFavorite` true, the next tap computes "DELETE", which is what the user expects from the label. The `UPDATE_FAVORITE` event is still posted after `bind`, once for each successful reply.

When booking succeeds, I deliberately leave `R.id.pzBook` in the set. The callback sets the result and calls `finish()`, so this instance has no further use for the entry. Releasing it would open a short window in which a late tap could book again while the screen is closing. The result codes and the `isBookingProceed` extra don't change.

When either request fails, the entry has to come back, otherwise one network error would leave the action unusable until the screen is reopened. `failAction` removes the id, asks for a new menu and passes the title and message on to `toast`. The texts are therefore the same as today, including the fallback for an empty join. If the first booking fails, the next tap adds the id again and sends a new "POST".

The set is an ordinary property of the activity, so a recreated instance starts with it empty. I don't want to save it in the instance state: the callback that would clear the id belongs to the old instance, and a restored id would probably never be released in the new one. A rotation in the middle of a request is therefore outside this change. I also assume that `apiRequest` always ends in one of its two callbacks, which still has to be checked, because a request that ended in neither would leave the entry disabled.

A test should select `R.id.pzBook` twice before the server answers and expect exactly one booking request. It should do the same for `R.id.pzFavorite`, then let the reply through and check that the next selection uses the opposite method. A failing reply should show the toast and allow a second attempt. One more case should hold the favourite reply back and confirm that booking still goes out, since that is what separates tracking by action from a single lock. The header and class comments also need to describe the new rule, because the header currently says that a failed action only raises a toast.

@@ -3,8 +3,10 @@
  * progress, error and content views with show(). Each successful reply goes through bind, which
  * stores the offer and rebuilds the menu, so the favourite label follows the last reply. The
  * favourite toggle picks DELETE or POST from the stored state, rebinds with the answer and posts
- * an event on the default EventBus. Booking sets a result and finishes. A failed menu action only
- * raises a toast and leaves the offer on screen.
+ * an event on the default EventBus. Booking sets a result and finishes. Each menu action has at
+ * most one open request: its id stays in pendingActions from the tap to the reply, which disables
+ * its menu item and drops repeated taps, while the other action stays usable. A failed menu action
+ * raises a toast, enables its item again and leaves the offer on screen.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -26,6 +28,7 @@
 /**
  * An offer (extra targetId); its menu toggles it as favourite (UPDATE_FAVORITE) and books it: the
  * offers list gets result 100, a caller that passes react = false (favourites) gets RESULT_OK.
+ * Neither action can be started again while its own request is still open.
  */
 class ProjectObjectDetailsActivity : AppCompatActivity() {
     private lateinit var progress: View
@@ -35,6 +38,11 @@
      * Null until the first reply arrives; the menu and toggleFavorite both read it.
      */
     private var item: ProjectObjectItem? = null
+    /**
+     * Menu ids (R.id.pzFavorite, R.id.pzBook) of the actions that still wait for a reply. After a
+     * successful booking its id stays in the set, because the screen is finishing.
+     */
+    private val pendingActions = mutableSetOf<Int>()
     /**
      * Read from the intent on every use.
      */
@@ -77,13 +85,25 @@
     /** Once the offer is shown. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val favorite = item?.isFavorite == true
-        menu.add(0, R.id.pzFavorite, 0, if (favorite) R.string.pz_favorite_remove else R.string.pz_favorite_add)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        menu.add(0, R.id.pzBook, 1, R.string.pz_book).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addAction(menu, R.id.pzFavorite, 0, if (favorite) R.string.pz_favorite_remove else R.string.pz_favorite_add)
+        addAction(menu, R.id.pzBook, 1, R.string.pz_book)
         // Returning false keeps the menu hidden while no offer has been loaded.
         return item != null
     }
 
+    /**
+     * Adds one entry to the menu; it is disabled while the request of its action is open.
+     */
+    private fun addAction(menu: Menu, action: Int, order: Int, label: Int) {
+        menu.add(0, action, order, label).apply {
+            isEnabled = action !in pendingActions
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * A tap on an action that is still running counts as handled, but sends no new request.
+     */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.pzFavorite -> toggleFavorite()
@@ -94,17 +114,30 @@
     }
 
     private fun toggleFavorite() {
+        // Until the reply arrives the stored state is the old one, so a second tap would only
+        // repeat the same method.
+        if (!beginAction(R.id.pzFavorite)) return
         // A favourite offer is removed with DELETE, any other one is added with POST.
         val method = if (item?.isFavorite == true) "DELETE" else "POST"
-        apiRequest(method, "showcase/favourites/$targetId", ProjectObjectItem::class.java, ::toast) {
+        apiRequest(method, "showcase/favourites/$targetId", ProjectObjectItem::class.java, { title, message ->
+            failAction(R.id.pzFavorite, title, message)
+        }) {
+            // Comes before bind, so that the menu rebuilt there has the item enabled again.
+            pendingActions.remove(R.id.pzFavorite)
             bind(it)
             EventBus.getDefault().post(BusEvent(BusEventType.UPDATE_FAVORITE))
         }
     }
 
     private fun book() {
+        // A second request could book the same offer twice.
+        if (!beginAction(R.id.pzBook)) return
         // The reply body isn't read; only success matters.
-        apiRequest("POST", "showcase/offers/$targetId/booking", Any::class.java, ::toast) {
+        apiRequest("POST", "showcase/offers/$targetId/booking", Any::class.java, { title, message ->
+            failAction(R.id.pzBook, title, message)
+        }) {
+            // The action stays pending on purpose: a late tap must not book again while the
+            // screen closes.
             // The react extra defaults to true, so a caller that sets nothing gets result 100.
             setResult(if (intent.getBooleanExtra("react", true)) 100 else RESULT_OK, Intent().putExtra("isBookingProceed", true))
             finish()
@@ -121,6 +154,25 @@
     private fun toast(title: String?, message: String?) = Toast.makeText(this, errorText(title, message), Toast.LENGTH_LONG).show()
 
     /**
+     * Marks the action as pending and has the menu rebuilt with its item disabled. Returns false,
+     * and changes nothing, when the action is pending already; the caller must then send nothing.
+     */
+    private fun beginAction(action: Int): Boolean {
+        if (!pendingActions.add(action)) return false
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Error reply of a menu action: enables its item for another try and shows the toast.
+     */
+    private fun failAction(action: Int, title: String?, message: String?) {
+        pendingActions.remove(action)
+        invalidateOptionsMenu()
+        toast(title, message)
+    }
+
+    /**
      * Only the given view stays visible.
      */
     private fun show(view: View) = listOf(progress, error, content).forEach { it.visibility = if (it == view) View.VISIBLE else View.GONE }
